The welcome panel handles only short, single-paragraph welcome text. The message sits in a bare text area. If the translated text is long, or the window is small, the end of the message is cut off and cannot be reached. Only the very first line is indented, so any later paragraph in the message starts flush left while the first one does not. The panel should scroll when the text does not fit and indent every paragraph alike. When the user leaves and later comes back, the text should start at the top again.

Today the panel builds one JTextArea from the "WelcomeText2" resource with five spaces glued onto the front. It turns on word wrapping, makes it read-only and gives it the panel background. It then adds the text area straight into the content grid with weight 1 in both directions and BOTH fill. The weights make the text area take whatever room is left below the title. If the wrapped text needs more height than that, the rest is not reachable. There is no scroll bar, and the area is not editable, so there is no cursor to move through it either.

The indentation has a related gap, and the existing comment admits it: the five spaces indent only the first line of the wrapped text. For a single paragraph, that gives the usual first-line indent. A resource string can hold line breaks, though, and translators often split a long welcome message into paragraphs. Every paragraph after the first then begins at the margin. If a bundle was saved with Windows line ends, the carriage returns reach the text area as well.

I want both fixed together, because they come from the same cause. The panel assumes the message is one short paragraph. The text should be laid out paragraph by paragraph and placed in something that can scroll.

For scrolling, I will put the text area inside a JScrollPane and give the scroll pane, not the text area, the grid constraints the text area has now. The insets stay the same, and so do weightx and weighty of 1, gridwidth 2, BOTH fill and the NORTH anchor. The scrolled region therefore fills exactly the space the bare text used to fill. The vertical bar is AS_NEEDED and the horizontal bar is NEVER. A wrapped JTextArea tracks the viewport width, so a horizontal bar could only appear by mistake.

A scroll pane draws a border and paints its viewport in the default colour, which would make the panel look different even for short text. So I give it an empty border from BorderFactory and paint the viewport with the same backgroundColor the text area uses. When the text fits, no bar shows, and the panel should look the same as before. The new imports are JScrollPane, ScrollPaneConstants and BorderFactory, all from the standard Swing package the file already draws on.

Another option would be a smaller font, or asking the layout for a larger preferred size. Neither helps a longer translation or a smaller screen. A scroll pane is the normal Swing answer and needs nothing from the parent class. The scroll pane goes in a new package-level field, next to the existing text field. That lets the button handler reach it, and code elsewhere in the package that uses text keeps working. The name text and its type stay unchanged.

For indentation, a small helper takes the raw message and returns it with each non-blank paragraph prefixed by the indent. The five spaces become a named constant, so the width is stated once. The helper walks the message from line break to line break with indexOf rather than split, in keeping with the file's older style. It removes a trailing carriage return from each piece. It adds the indent only when the trimmed piece is non-empty, so blank separator lines stay blank and do not show stray spaces. Any leading whitespace the translator wrote is kept after the indent. A line break is written back only where one was found, so a message without a trailing break does not gain one.

Here is how the output compares. A single-paragraph message "Welcome." becomes "     Welcome." both today and with the helper, so existing bundles render the same. A message "First.\nSecond." becomes "     First.\nSecond." today, with the second paragraph at the margin. With the helper it becomes "     First.\n     Second.". A message "Intro\r\n\r\nMore" today keeps both carriage returns and leaves "More" unindented. With the helper it becomes "     Intro\n\n     More".

There are a few edge cases. "A\n" becomes "     A\n": the final empty piece after the break is neither indented nor followed by a new break. A message made only of spaces is left as it is, with no extra indent. An empty message now gives an empty text area instead of five spaces. On screen, that looks the same.

A text area built from a string may not leave its caret at offset 0. A caret near the end could make the viewport open part way down once it sits in a scroll pane. I set the caret position to 0 after building it, so the panel first appears at the top of the message.

When the user presses next, the panel is swapped for panel 2, and the back button there can bring this panel back. If the user scrolled halfway down before leaving, they would return to the middle of the text. Setting the caret again would not help, because scrolling with the bar does not move the caret, so setting it to 0 changes nothing. Instead, just before switching, I set the vertical scroll bar's value to 0. This only touches this panel's own component. It does not change which panel comes next or how the bad-index exception from switchPanel is caught and logged.

Two comments become wrong and need mending. The note about the five spaces indenting only the first line is no longer true; it should say every paragraph gets the same indent. The layout comment should say the scrolled text takes the remaining space. The cancel, back and help branches stay as they are, and so does the constructor. The caller that builds this panel as panel 0 with a panel number and the task notifier still compiles and gets the same panel, with the back button disabled as before. The names subtitle, content, gridbag, c, messages and backgroundColor are probably inherited from the parent panel. I use them the same way the method already does.

A test should cover the helper, since it is plain string work. It should check that a single-paragraph message comes back exactly as the old concatenation made it, and that two paragraphs separated by one or two breaks each get the indent. It should check that "\r\n" behaves like "\n", that blank lines get no indent, and that a trailing break is kept but not indented. On the GUI side, a check that text's parent chain holds a JScrollPane would pin the scrolling. So would a check that the vertical bar's value is 0 after the next action.

@@ -9,7 +9,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 /** This is the first panel displayed by the InventoryCollector <BR>
  *  It contains Welcome Message 
@@ -19,6 +22,12 @@
 
     /** Welcome Text */
     JTextArea text;
+
+    /** Scroll pane holding the welcome text */
+    JScrollPane textScroller;
+
+    /** Indentation placed at the start of every paragraph of the welcome text */
+    static final String PARAGRAPH_INDENT = "     ";
 
     /** Clean Up Util */
     CleanUpUtil clean;
@@ -55,12 +64,24 @@
         /**
          * Create the welcome text
          */
-        text = new JTextArea("     "+messages.getString("WelcomeText2"));
-        // The five spaces added above indent only the first line of the wrapped text.
+        text = new JTextArea(indentParagraphs(messages.getString("WelcomeText2")));
+        // Every paragraph of the message gets the same indent, not only the first one.
         text.setLineWrap(true);
         text.setEditable(false);
         text.setWrapStyleWord(true);
         text.setBackground(backgroundColor);
+        // Keep the caret at the start so the scroll pane opens at the top of the text.
+        text.setCaretPosition(0);
+
+        /**
+         * Wrap the text so a long message or a small window scrolls
+         * instead of cutting off the end of the text
+         */
+        textScroller = new JScrollPane(text,
+            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        textScroller.setBorder(BorderFactory.createEmptyBorder());
+        textScroller.getViewport().setBackground(backgroundColor);
 
         /**
          * Lay out the welcome panel
@@ -78,8 +99,8 @@
         gridbag.setConstraints(titleBackground,c);
         content.add(titleBackground);
 
-        // Weight 1 in both directions with BOTH fill lets the text take all remaining space below
-        // the title.
+        // Weight 1 in both directions with BOTH fill lets the scrolled text take all remaining
+        // space below the title.
         c.insets = new Insets(12,18,0,23);
         c.weightx = 1;
         c.weighty = 1;
@@ -88,8 +109,40 @@
         c.gridwidth = 2;
         c.fill = GridBagConstraints.BOTH;
         c.anchor = GridBagConstraints.NORTH;
-        gridbag.setConstraints(text,c);
-        content.add(text);
+        gridbag.setConstraints(textScroller,c);
+        content.add(textScroller);
+    }
+
+    /**
+     * Indent every paragraph of the given message.
+     * Paragraphs are separated by line breaks; blank lines are kept
+     * as they are so they still separate paragraphs, and carriage
+     * returns are dropped so "\r\n" breaks behave like "\n".
+     * @param message The message text from the resource bundle
+     * @return The message with each non-blank paragraph indented
+     */
+    String indentParagraphs(String message) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while(start <= message.length()) {
+            int end = message.indexOf('\n', start);
+            if(end < 0) {
+                end = message.length();
+            }
+            String line = message.substring(start, end);
+            if(line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if(line.trim().length() > 0) {
+                result.append(PARAGRAPH_INDENT);
+            }
+            result.append(line);
+            if(end < message.length()) {
+                result.append('\n');
+            }
+            start = end + 1;
+        }
+        return result.toString();
     }
 
     /**
@@ -119,6 +172,8 @@
              */
             else if(event.getSource().equals(next)) {
 		// Panel 2 follows this one; the system check panel's back button returns to 1.
+		// Start from the top of the welcome text if the user comes back here.
+		textScroller.getVerticalScrollBar().setValue(0);
 		ICGui.switchPanel(2);
             }
             // turn help on for this panel
